The menu dialog helper can only be fired and forgotten. The forwarding to a presenter callback exists, but nothing can ever set that callback. The dialog is given the attached-dialog window type but never a parent window to attach to. The owner cannot ask whether the dialog is up or close it. Every show leaves one more list presenter registered with the menu, and a second show while the dialog is open stacks a second dialog.

The helper should work as a managed popup for the presenter that owns it. The existing no-argument show must keep working.

Today show builds an AlertDialog around a freshly created ListMenuPresenter. It registers that presenter with the menu through addMenuPresenter, sets the window type to 1003, which the comment identifies as TYPE_APPLICATION_ATTACHED_DIALOG, adds flag 131072 and shows the dialog. onDismiss reports the close to the presenter with allMenusAreClosing true, and that report comes back into onCloseMenu. onCloseMenu dismisses the dialog and forwards to presenterCallback if it is non-null. onOpenSubMenu likewise forwards to presenterCallback or returns false.

The first gap is the callback itself. presenterCallback is private and is read in onCloseMenu and onOpenSubMenu, but nothing ever assigns it. Both forwards are therefore dead, and an owning presenter cannot learn that the dialog's menu closed or that a submenu wants to open. The plain fix is a setter that takes a MenuPresenter.Callback, with null meaning no forwarding. That matches how the null checks in the two forwarding methods already behave.

The second gap is the window. An attached-dialog window type only makes sense with a parent window token, and show never supplies one. I want an overload, show(IBinder windowToken), that puts the token into the layout attributes before the dialog is shown. It goes right next to the existing type and flags assignments, whose comment already says they must happen after create and before show. The current show() becomes show(null). With a null token the attributes are left exactly as they are now, so the one known caller, which calls new MenuDialogHelper(subMenu).show(), behaves as before. I prefer an overload to changing the signature because that caller must keep compiling unchanged.

The third gap is the lifecycle. Every call to show runs addMenuPresenter, and nothing ever calls removeMenuPresenter. After a dismissal the menu still holds the old presenter, and it probably keeps pushing updates to an adapter no dialog displays. Calling show twice while the first dialog is open is worse. The first dialog reference is overwritten, two dialogs stack on screen, and two presenters are registered.

Take show() followed by show() with the dialog still up. Today that leaves two presenters on the menu and this.dialog pointing at the second dialog. The first dialog can then only be closed through its own key handling, a tapped row or a cancel, not by onCloseMenu, which dismisses the wrong one. With the new lines the second call sees that this.dialog is non-null and isShowing, and returns. There stays one dialog and one presenter.

For cleanup I considered unregistering the presenter inside dismissDialog or inside onCloseMenu. Both run before the dialog's dismiss listener, and onCloseMenu can run for a submenu that closes on its own while the dialog stays open. The right moment is onDismiss, after the close has been reported. Reporting first keeps the existing order: the presenter's onCloseMenu still runs while it is registered, and the forwarded callback sees the close before anything is torn down. So onDismiss keeps its call to listMenuPresenter.onCloseMenu(this.menu, true) and then calls a small private releaseDialog. That method removes the presenter from the menu and sets this.dialog to null.

Timing is the subtle part. Dialog dismiss listeners are probably delivered asynchronously after dismiss, so there is a window in which this.dialog is non-null, isShowing is false, and onDismiss has not run yet. If show is called in that window, I release the old presenter there and start fresh rather than refusing. The old dialog's onDismiss would then arrive with a stale dialogInterface. Without care it would report a close through the new presenter and remove the new presenter from the menu.

To prevent that, onDismiss returns early when dialogInterface is not this.dialog. The stale dismissal was already cleaned up in show, and since the menu is reopening, it is acceptable that the callback hears no close for the superseded dialog. This comparison is also why releaseDialog nulls the dialog field. Without the null, a released dialog would still look current.

The owner also gets isShowing, which is true only when this.dialog is non-null and the dialog reports showing. It also gets a public dismiss that delegates to the existing private dismissDialog. I keep dismissDialog private and unchanged because onCloseMenu uses it. A programmatic dismiss then goes through the same dismiss listener as any other dismissal. The close is reported, the callback is told, and the presenter is released. No second path needs to stay in sync.

What else has to stay true? onClick reads listMenuPresenter.getAdapter(), so I leave the field set after release. Rows can no longer be tapped once the dialog is gone, and the field is package-visible, so other code in the package may read it. I update its comment to say that the presenter is registered with the menu only while the dialog is up. If show re-runs before a late onDismiss arrives, the presenter removed there has been registered only once, so only one removeMenuPresenter call ever happens for it. The onKey path calls menu.close(true) and then dismiss. That still leads into onDismiss with the current dialog, so it releases as well.

Take a second sequence: show(), Back pressed and released, then show() again later. Today the menu ends up with two ListMenuPresenters registered, and only the second has a dialog. With the new lines, releaseDialog removes the first presenter during its onDismiss, and the second show registers exactly one. Now take show(token) with a non-null token: attributes.token is that token and type is 1003. With show() the token assignment is skipped, as today.

Tests should pin down several things. A second show while the dialog is showing must leave one presenter and one dialog. After dismissal the presenter must be gone from the menu and isShowing must be false. setPresenterCallback must receive onCloseMenu when the dialog is dismissed and onOpenSubMenu when forwarded. A late onDismiss for a replaced dialog must not remove the new presenter. show(token) must put the token into the window attributes.

The comments need to move with the code: the file header, the field comment, the attributes comment, and a short note in onCloseMenu saying where presenterCallback comes from.

@@ -1,15 +1,19 @@
 /*
  * Shows an appcompat MenuBuilder as a list in an AlertDialog and keeps the dialog and the menu
  * closing together. show builds a ListMenuPresenter, registers it with the menu and uses its
- * adapter for the dialog rows, and a tapped row runs that item through the menu. Dismissing the
- * dialog tells the presenter the menu closed. onCloseMenu then dismisses the dialog when this menu
- * or all menus close, and forwards the call to presenterCallback when one is set. Menu and Back
- * close the menu on release, and other keys are tried as menu shortcuts.
+ * adapter for the dialog rows, and a tapped row runs that item through the menu. show can take the
+ * token of the window the dialog belongs to, and calling it while the dialog is up does nothing.
+ * Dismissing the dialog tells the presenter the menu closed and then unregisters the presenter from
+ * the menu, so the helper can be shown again. onCloseMenu then dismisses the dialog when this menu
+ * or all menus close, and forwards the call to the callback passed to setPresenterCallback. The
+ * owner can also ask whether the dialog is showing and dismiss it. Menu and Back close the menu on
+ * release, and other keys are tried as menu shortcuts.
  */
 package unnamed;
 
 import androidx.appcompat.R;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,8 @@
     private MenuPresenter.Callback presenterCallback;
     /**
      * Null until show runs. onDismiss and onClick both read it, so they depend on show having been
-     * called first.
+     * called first. It is registered with the menu only while its dialog is up and is removed from
+     * the menu once that dialog has been dismissed.
      */
     ListMenuPresenter listMenuPresenter;
     private MenuBuilder menu;
@@ -36,7 +41,31 @@
         this.menu = menuBuilder;
     }
 
+    /**
+     * Sets the callback that onCloseMenu and onOpenSubMenu forward to. Passing null stops the
+     * forwarding.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.presenterCallback = callback;
+    }
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the menu in a dialog attached to the window that windowToken belongs to. With a null
+     * token the window's token is left as it is. Does nothing while the dialog is already showing.
+     */
+    public void show(IBinder windowToken) {
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                return;
+            }
+            // The previous dialog is gone but its dismiss callback has not run yet. Release its
+            // presenter now so the menu does not end up holding two.
+            releaseDialog();
+        }
         MenuBuilder menu = this.menu;
         AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
         // Uses the builder's themed context so the row layout takes the dialog's theme.
@@ -57,8 +86,13 @@
         this.dialog.setOnDismissListener(this);
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
         // 1003 is WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and 131072 is
-        // FLAG_ALT_FOCUSABLE_IM. Both are set after create and before show.
+        // FLAG_ALT_FOCUSABLE_IM. Both are set after create and before show, together with the
+        // parent window's token when one is given, since an attached dialog needs a window to
+        // attach to.
         attributes.type = 1003;
+        if (windowToken != null) {
+            attributes.token = windowToken;
+        }
         attributes.flags |= 131072;
         this.dialog.show();
     }
@@ -100,12 +134,40 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is up. The dismiss listener then reports the menu closed as for
+     * any other dismissal.
+     */
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Unregisters the presenter from the menu and forgets the dialog, so the next show starts
+     * afresh.
+     */
+    private void releaseDialog() {
+        this.menu.removeMenuPresenter(this.listMenuPresenter);
+        this.dialog = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A dialog that show has already replaced was released there, so its late dismissal is
+        // ignored.
+        if (dialogInterface != this.dialog) {
+            return;
+        }
         // Reports the close with allMenusAreClosing true. The presenter passes this back to this
         // helper's onCloseMenu through the callback set in show, which calls dismiss again on the
         // already dismissed dialog.
         this.listMenuPresenter.onCloseMenu(this.menu, true);
+        // Only after that report is the presenter taken off the menu and the dialog forgotten.
+        releaseDialog();
     }
 
     @Override
@@ -120,6 +182,7 @@
         if (allMenusAreClosing || menuBuilder == this.menu) {
             dismissDialog();
         }
+        // presenterCallback comes from setPresenterCallback; while it is null nobody is told.
         if (this.presenterCallback != null) {
             this.presenterCallback.onCloseMenu(menuBuilder, allMenusAreClosing);
         }
